When the BLE connection times out, provisioning reports an error but the selected device keeps its connecting flag. Anything that observes the device then goes on showing a connection attempt that has already failed. After a timeout the device should no longer count as connecting. The error itself must stay as it is, and a late timeout must not undo the result of a provisioning that has already finished.

On a timer tick, `handleBleStep` reads `model.selectedDeviceState.value` and, if `version` is still null, passes a `Throwable` with the text "TIMEOUT_BLE_CONNECTION performed" to `callback.onError`. It does nothing else, so the device in the state holder is left exactly as it was. `isConnecting` is probably set to true when the attempt starts, and the timeout path never sets it back. An observer of `selectedDeviceState` therefore gets no sign that the attempt is over, and only the subscriber of the emitter learns about it.

I could leave the reset to whoever handles the error, but then every subscriber would have to remember it. This class already holds the model and decides that the attempt has timed out, so the reset belongs here. I post a copy of the device with `isConnecting = false` and change no other field. I do not record an analytics status for the failure, because I would have to invent a value that the receiving side may not know. The header comment has to describe the new effect of variant 0, and I also let it say that variant 1 marks the device as no longer connecting, so that both outcomes can be read together.

The main risk is a tick that arrives after the connected step has done its work. `postValue` delivers its value later on the main thread, so `value` can still return the old device without a version. Posting a copy of that old device could then replace the connected one. The view model creates both variants with an argument called `emitter`, which is probably the same object, so `callback.isDisposed` tells me that the other step has already completed it. In that case `clearConnecting` returns without posting. A narrow window remains if the two steps run on different threads and the tick falls just before the emitter completes. The `onError` call still happens in every case where it happens today.

Take a selected device with `version = null` and `isConnecting = true`, and an emitter that is still active. At present the tick only fails the emitter, and the device stays at `isConnecting = true`. With the new lines the same tick first posts the device with `isConnecting = false` and then fails the emitter with the same text. If no device is selected, nothing is posted and the emitter still fails. If `version` is "1.2", neither the state nor the emitter is touched, as now.

A test should pin down the first case, including that `version` stays null and that the error text is unchanged. A second test should complete the emitter before the tick and check that nothing is posted. A third should use a device whose `isConnecting` is already false and expect no extra notification. Since `postValue` is asynchronous, these tests need an executor that runs main-thread work immediately, or they have to drain the main looper before they check the state.

@@ -1,8 +1,9 @@
 /*
  * Drives two stages of BLE provisioning and reports to a SingleEmitter. Variant 0 runs on a timer
- * tick and fails the emitter if the selected device still has no version. Variant 1 runs once the
- * device is connected. It copies the session's version and MAC onto the selected device, updates
- * analytics, starts a follow-up ProvisioningCallback Single and completes the emitter.
+ * tick. If the selected device still has no version, it marks the device as no longer connecting
+ * and fails the emitter. Variant 1 runs once the device is connected. It copies the session's
+ * version and MAC onto the selected device, marks it as no longer connecting, updates analytics,
+ * starts a follow-up ProvisioningCallback Single and completes the emitter.
  */
 package app.provisioning
 
@@ -32,8 +33,23 @@
 
         val item = model.selectedDeviceState.value
         if (item?.version == null) {
+            // The state is posted before the emitter fails, so that the update is already queued
+            // when the subscriber handles the error.
+            clearConnecting()
+
             val error = Throwable("TIMEOUT_BLE_CONNECTION performed")
             callback.onError(error)
+        }
+    }
+
+    private fun clearConnecting() {
+        // If the emitter has already finished, the connected step may have posted a newer device
+        // that is not delivered yet. Posting a copy of the old one would overwrite it.
+        if (callback.isDisposed) return
+
+        val item = model.selectedDeviceState.value ?: return
+        if (item.isConnecting == true) {
+            model.selectedDeviceState.postValue(item.copy(isConnecting = false))
         }
     }
 
